On the exit screen, tapping quick scan or Bluetooth distance without the needed Bluetooth permission brings up the permission request and nothing more. The user allows access, lands back on the same exit screen, and has to work out that the button needs a second tap. Allowing access should carry the user straight on to the screen they chose, for both buttons. If access is refused or the request is dismissed, the exit screen should simply stay as it is. When permission is already held, both buttons should behave exactly as they do today.

The two scan buttons here check Bluetooth permissions before they start anything. With the permissions held, quickScan starts ScanDevices and btDistance starts BTDistance, both with slide_in_left passed for enter and exit. With them missing, the click handler ends at the request. The header comment says as much: the buttons request the permissions and open nothing on that click. The click is spent on the system dialog, and whatever the user wanted is forgotten.

The cause is that the answer to the request is never used to go on. Both paths already send a request code, 101 from quickScan and 2 from btDistance, so the information about which button asked travels with the request and comes back with the answer. That is enough to resume the right action. I only need to handle onRequestPermissionsResult and match the code to the screen.

I considered remembering the pending target in a field, or moving to the activity result launchers. A field would be lost if the activity is recreated while the dialog is up, whereas the request code comes back with the result. Launchers would do the job too, but they would mean rewriting both request calls when the existing ones already carry a distinct code. The 2 is a local value inside the btDistance listener, so it has to move up to a private property where the result handler can compare against it. BE_MY_PERMISSIONS_REQUEST_SCAN keeps its name, value and visibility, since other code may refer to it.

For the decision itself I prefer asking for the current permission state over reading grantResults. A cancelled request can arrive with empty arrays, and a careless all-granted test on an empty array comes out true, which would open a scan screen without access. Calling hasPermissions after the answer avoids that trap. Each button should also keep its own condition: quickScan needs everything in permissionsList, while btDistance checks only permissionsList[0]. Tightening the second to the full list would change when BTDistance opens, and that is not wanted here.

Take a device on API 31 with BLUETOOTH_SCAN denied, and a tap on btDistance. The present code requests that one permission with code 2, and after the user allows it the exit screen just sits there until the next tap. With the new code the result arrives with code 2, permissionsList[0] is now granted, and BTDistance opens. If the user refuses instead, the check fails and nothing opens, which matches today. For quickScan the result carries 101; if BLUETOOTH_SCAN is granted but BLUETOOTH_CONNECT is not, the full-list check fails and ScanDevices stays closed.

Starting a screen would now happen from four points, two clicks and two results, so I want one small private helper that takes the activity class, starts it and applies the transition. The remark about the same animation serving enter and exit belongs with it. For a user who already holds the permissions, the intent and the animation are the same as before. The super call in the result handler has to stay, because the androidx base classes also use that callback for their own dispatching.

Several comments stop being accurate and need to follow the behaviour: the header, the description of the 101 code that mentions the other path's 2, and the remark in the btDistance listener about the activity not opening on that click. MainActivity starts this screen with a plain intent and no extras, so it is unaffected. A permanently refused permission still leads to no visible reaction; explaining that to the user is a separate matter and I leave it alone.

Tests should pin down the result handling for each code. A result of 101 with every permission held starts ScanDevices, and with one missing starts nothing. A result of 2 with the first permission held starts BTDistance. An empty, cancelled result while access is still missing starts nothing, and so does an unrelated request code. It is also worth confirming that a tap with permissions already held starts its screen exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives the exit screen, which offers quick scan, Bluetooth distance, rating and full exit. The
  * two scan buttons check Bluetooth permissions before they open ScanDevices or BTDistance. If
- * permissions are missing, they request them and open nothing on that click. Back, from the system
+ * permissions are missing, they request them, and the chosen screen opens once they are granted.
+ * Back, from the system
  * or from backBtn, goes through one callback. That callback either finishes the screen or shows an
  * interstitial, based on the purchase flag and a shared interaction counter. DarkMode swaps
  * backgrounds from the stored theme preference once the layout is bound.
@@ -30,10 +31,13 @@
 class ExitScreen : AppCompatActivity() {
     lateinit var binding: ActivityExitScreenBinding
     /**
-     * Request code sent with the whole permissionsList from quickScan; the btDistance path uses 2
-     * instead.
+     * Request code sent with the whole permissionsList from quickScan; a grant opens ScanDevices.
      */
     var BE_MY_PERMISSIONS_REQUEST_SCAN = 101
+    /**
+     * Request code sent with permissionsList[0] from btDistance; a grant opens BTDistance.
+     */
+    private val BT_DISTANCE_PERMISSION_REQUEST = 2
     /**
      * Built once per instance: on API 31 (S) and above the runtime BLUETOOTH_SCAN and
      * BLUETOOTH_CONNECT, below it the legacy BLUETOOTH.
@@ -84,19 +88,14 @@
                 )
             } else {
                 // Navigate to ScanDevices activity
-                Intent(this, ScanDevices::class.java).also {
-                    startActivity(it)
-                    // The same animation is passed for both enter and exit.
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_left)
-                }
+                openScreen(ScanDevices::class.java)
             }
         }
         binding.btDistance.setOnClickListener {
             val permission = permissionsList[0]
             // Only the first of permissionsList is checked here (BLUETOOTH_SCAN, or BLUETOOTH before
-            // Android 12); when it is denied the request is made and the activity is not opened on
-            // this click.
-            val requestCode = 2
+            // Android 12); when it is denied the request is made and the activity opens from
+            // onRequestPermissionsResult, if the user allows it.
 
             // Check if the permission is granted
             if (ContextCompat.checkSelfPermission(
@@ -105,12 +104,10 @@
                 ) == PackageManager.PERMISSION_DENIED
             ) {
                 // Permission is not granted, request it
-                ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+                ActivityCompat.requestPermissions(this, arrayOf(permission), BT_DISTANCE_PERMISSION_REQUEST)
             } else {
                 // Permission has already been granted, open the BTDistance activity
-                val intent = Intent(this, BTDistance::class.java)
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_left)
+                openScreen(BTDistance::class.java)
             }
         }
         binding.backBtn.setOnClickListener {
@@ -149,6 +146,27 @@
         }
     }
     /**
+     * Opens the screen whose button made the request, if its permissions are now held. The current
+     * state is checked instead of grantResults, which is empty when the request is cancelled.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == BE_MY_PERMISSIONS_REQUEST_SCAN && hasPermissions(this, *permissionsList)) {
+            openScreen(ScanDevices::class.java)
+        } else if (requestCode == BT_DISTANCE_PERMISSION_REQUEST && hasPermissions(this, permissionsList[0])) {
+            openScreen(BTDistance::class.java)
+        }
+    }
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+        // The same animation is passed for both enter and exit.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_left)
+    }
+    /**
      * Only a true preference changes the backgrounds; false leaves the layout defaults, and
      * nothing here switches them back.
      */
